The editor's back/cancel button has two meanings, but only its icon says which one applies. On the main menu it goes back, and inside a tool it cancels that tool. Its content description never changes, so a screen reader reads the same text, or none, in both cases, and a user can discard a tool's work by mistake.

Inside a tool the button should be described with the existing cancel text. On the main menu it should keep whatever description the host has set, including after returning from a tool. Icons, visibility and click behaviour must stay as they are.

The button serves two actions. In onToolChanged it picks between R.drawable.back and R.drawable.close_x by comparing the panel id with the main menu id, and in onClick it makes the same comparison to choose between the listener and notifyCancelClicked. A sighted user can tell the two apart by the icon. Nothing in either place touches the content description, so a screen reader user gets no matching signal.

The class already holds a cancelText resource id, R.string.pesdk_editor_cancel, yet neither the icon code nor the click code reads it. That is the right text for the tool panels, so I need no new string there. For the main menu I have no such resource at hand, and what back means there is the host's decision anyway, because the click goes to its listener. The host's own content description is therefore the natural text for that case.

Take a layout that gives the button the description "Back". Today, opening a cancelable tool switches the icon to close_x while the description remains "Back", which is wrong for a click that cancels the tool. With the new lines the description becomes the text behind pesdk_editor_cancel, presumably "Cancel" in English. On return to the main menu the icon is back again and the description is "Back" again.

Now take a button with no description at all. Today it is null on every panel. With the new lines a tool panel gets the cancel text, and the main menu returns to null, since that is what was remembered. The main menu is then still unlabelled, but inventing a label for an action the host defines would be a guess, and a host can fix it with the ordinary contentDescription attribute.

The decision between back and cancel is currently written twice as a string comparison. Adding the description as a third consumer makes that duplication worth removing, so I introduce a small private enum, Action, with BACK and CANCEL, each carrying its icon. One function, actionFor, maps a panel id to an action, and both onToolChanged and onClick use it. The icon, the spoken text and the click then follow one rule.

I considered storing the action when the panel changes and letting onClick use the stored value. I decide against it, because onToolChanged skips its work when the tool panel is not attached, so the stored value can lag behind the menu state. The existing comment in onClick says the id is read at click time for exactly that reason. I keep that read, and shownAction serves only to detect when the description has to be swapped.

The host's description has to be remembered somewhere. Reading it once in the constructor would be simple, but it would lose a description set from code after inflation. Instead I take the current value at the moment the button moves from BACK to CANCEL, and put it back when the button returns to BACK. Any description set while the main menu is showing is then respected, whether it comes from the layout or from code.

That makes the transition check essential. If one tool panel opens directly from another, onToolChanged computes CANCEL twice in a row. Capturing on every call would store the cancel text as if it were the host's description, and the main menu would then announce cancel. Because showAction returns early when the action equals shownAction, the second call only sets the icon again. The icon assignment stays ahead of that return, so setImageResource still runs on every event for an attached panel, as it does now.

One limit remains: a description the host sets while a tool is open lasts only until the main menu returns, because the remembered value replaces it. Overriding setContentDescription could catch that case, but the View constructor calls that setter during inflation, before this class's own fields are initialised, so the override would need awkward ordering rules. I prefer to state in the class comment that the description should be set while the main menu is open.

The starting state needs care too. The constructor shows the back icon, so shownAction starts as BACK and the constructor takes its icon from Action.BACK. It does not go through showAction, because there is nothing to swap yet and the inflated description is already in place. If the first event concerns a tool panel, the transition runs normally and captures that inflated description.

Callers should see no difference beyond the description. CustomPhotoEditorActivity registers itself as the click listener, and its callback still receives uiStateMenu on main menu clicks. The two null checks in onClick test the same field and are followed by a safe call, so the safe call alone gives the same result: no listener means the click does nothing. The event accessor calls onToolChanged without arguments, and that signature stays put. Visibility still depends only on isCancelable, and a panel that is not attached still changes nothing.

A test should start with a description such as "Back", move to a tool panel, and expect the cancel text together with close_x. It should then move to a second tool panel and back to the main menu, and expect "Back" with the back icon; that sequence pins the early return. A second case should start with no description and expect null after the round trip. A third should click on each kind of panel and check that only the listener or only notifyCancelClicked is reached.

@@ -2,6 +2,7 @@
  * Image button that acts as back or cancel in the photo editor. It gets its StateHandler from the
  * view context and reads UiStateMenu from it. On the main menu panel a click is passed to an
  * optional listener. On any other panel the click cancels the current tool through UiStateMenu.
+ * The content description follows the action, so that screen readers can tell back from cancel.
  * The button registers for settings events while it is attached to a window and unregisters when
  * it is detached.
  */
@@ -15,7 +16,12 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.ui.model.state.UiStateMenu
 
-/** Cancels the current tool, or reports the click to the listener while the main menu is open. */
+/**
+ * Cancels the current tool, or reports the click to the listener while the main menu is open.
+ *
+ * The host describes the back action with the normal content description, set in the layout or
+ * from code while the main menu is open. Inside a tool it is replaced by the cancel text.
+ */
 class ImglyBackCancelButton : AppCompatImageButton, View.OnClickListener {
 
     /**
@@ -25,6 +31,16 @@
     interface OnPrintCancelButtonClickListener {
         fun onPrintCancelButtonClick(uiStateMenu : UiStateMenu? )
     }
+
+    /** What a click on the button means, together with the icon that stands for it. */
+    private enum class Action(val icon: Int) {
+        /** The main menu is open and the listener decides what happens. */
+        BACK(R.drawable.back),
+
+        /** A tool is open and the click cancels it. */
+        CANCEL(R.drawable.close_x)
+    }
+
     /**
      * Null until setOnPrintCancelButtonClickListener is called. While it is null, clicks on the
      * main menu do nothing.
@@ -32,7 +48,15 @@
     private var onPrintCancelButtonClickListener : OnPrintCancelButtonClickListener ?=null
 
 
+    /** Content description of the button while a tool is open. */
     private val cancelText: Int = R.string.pesdk_editor_cancel
+
+    /** The action that the icon and the content description currently stand for. */
+    private var shownAction: Action = Action.BACK
+
+    /** The host's content description, kept here while the cancel text replaces it. */
+    private var backDescription: CharSequence? = null
+
     private val stateHandler: StateHandler
     val uiStateMenu: UiStateMenu
 
@@ -53,7 +77,7 @@
             stateHandler = StateHandler.findInViewContext(context)
         }
         uiStateMenu = stateHandler[UiStateMenu::class]
-        setImageResource(R.drawable.back)
+        setImageResource(Action.BACK.icon)
         setOnClickListener(this)
 
     }
@@ -61,17 +85,38 @@
     /**
      * Changes the button only while the current tool panel is attached. A panel that cannot be
      * cancelled hides the button. For example, a cancelable panel whose id is not
-     * imgly_tool_mainmenu shows the close_x icon, and the main menu shows the back icon.
+     * imgly_tool_mainmenu shows the close_x icon, and the main menu shows the back icon. The
+     * content description changes along with the icon.
      */
     protected fun onToolChanged() {
         val currentStackData = uiStateMenu.currentStackData
         val toolPanel = currentStackData.toolPanel
         if (toolPanel.isAttached) {
             visibility = if (toolPanel.isCancelable) View.VISIBLE else View.GONE
-            setImageResource(
-                if (currentStackData.panelData.id == "imgly_tool_mainmenu") R.drawable.back else R.drawable.close_x
-            )
+            showAction(actionFor(currentStackData.panelData.id))
         }
+    }
+
+    private fun actionFor(panelId: String?): Action =
+        if (panelId == "imgly_tool_mainmenu") Action.BACK else Action.CANCEL
+
+    /**
+     * Sets the icon, and swaps the content description when the action differs from the shown one.
+     * Going from one tool to another is no swap, so the cancel text is never stored as the
+     * host's description.
+     */
+    private fun showAction(action: Action) {
+        setImageResource(action.icon)
+        if (action == shownAction) {
+            return
+        }
+        if (action == Action.CANCEL) {
+            backDescription = contentDescription
+            contentDescription = context.getText(cancelText)
+        } else {
+            contentDescription = backDescription
+        }
+        shownAction = action
     }
 
     override fun onAttachedToWindow() {
@@ -89,14 +134,11 @@
     override fun onClick(v: View) {
         // The panel id is read at click time, so the action always matches the panel that is
         // currently showing.
-        if ("imgly_tool_mainmenu" == uiStateMenu.currentPanelData.id) {
-            if(onPrintCancelButtonClickListener!=null && onPrintCancelButtonClickListener!=null) {
-                onPrintCancelButtonClickListener?.onPrintCancelButtonClick(uiStateMenu)
-            }
-        } else {
+        when (actionFor(uiStateMenu.currentPanelData.id)) {
+            Action.BACK -> onPrintCancelButtonClickListener?.onPrintCancelButtonClick(uiStateMenu)
             // On every panel other than the main menu, the click is handed to the editor as a
             // cancel.
-            uiStateMenu.notifyCancelClicked()
+            Action.CANCEL -> uiStateMenu.notifyCancelClicked()
         }
     }
 
